The withdraw screen only checks that the amount field is not empty, so inputs such as "0", "." or "12.345" are sent to the server as withdrawal requests. The screen should reject any amount that is not a positive number with at most two decimal places, and tell the user why, before anything is submitted.

When the withdraw button is tapped, OnViewClicked trims the text of withdraw_money and runs two checks in order. First a card must be selected, meaning getSelectPosition() is not negative. Then TextUtils.isEmpty(price) must be false. Anything that passes both goes straight to mPreI.saveWithdraw with the raw string. With a card selected, "0" passes and a zero withdrawal is submitted. "." and "-5" pass as well. So does "12.345", which cannot be a money amount. The user only learns of the problem from whatever the server returns, if it returns anything useful.

I want one more check in the same else-if chain, after the emptiness check, so the existing order stays the same. That order is the card first, then an empty amount, then a malformed amount, and only one toast shows per tap. I will parse with java.math.BigDecimal rather than Double. BigDecimal gives an exact decimal scale for the two-place rule and throws NumberFormatException for text like "." or "abc", so no regex is needed. The check lives in a small private helper next to OnViewClicked. The string sent to saveWithdraw stays exactly what the user typed, so the request format does not change.

Edge cases. I strip trailing zeros before comparing the scale, so "10.50" and "10.500" are both accepted as 10.5. Because BigDecimal keeps the sign, "-5" and "0.00" are rejected by the signum() > 0 test. An exponent form such as "1e3" parses to 1000 and is allowed. Input like that probably cannot be typed into the field anyway. Empty input never reaches the helper, because the isEmpty branch catches it first and keeps its "请输入提现金额" message. The comment describing the check order has to mention the new step. The java.math import is needed too.

Examples. With a card selected and price "0", the current code calls saveWithdraw(mbanId, "0"). With the new check, it shows "请输入正确的提现金额" and sends nothing. For "12.345", the scale after stripping is 3, so it is rejected the same way. "100" and "99.9" still go through unchanged. A test should cover the zero, three-decimal and "." cases, and confirm that a valid amount still reaches saveWithdraw.

@@ -25,6 +25,8 @@
 import com.code.clkj.menggong.util.TempDataUtils;
 import com.lf.tempcore.tempActivity.TempActivity;
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 /**
  * <我的银行卡> 选一张卡, 输入金额提现
@@ -98,15 +100,30 @@
         }
         String price = withdraw_money.getText().toString().trim();
         // Checks run in order: a card must be chosen (a negative position means none), then the
-        // amount must be non-empty. Only one message shows per tap.
+        // amount must be non-empty, then it must be a positive number with at most two decimals.
+        // Only one message shows per tap.
         if (mAdapter.getSelectPosition() < 0) {
             toast("请选择银行卡");
         } else if (TextUtils.isEmpty(price)) {
             toast("请输入提现金额");
+        } else if (!isValidAmount(price)) {
+            toast("请输入正确的提现金额");
         } else {
             // The position indexes the adapter's current data list, so it must point at a loaded
             // row.
             mPreI.saveWithdraw(mAdapter.getDataList().get(mAdapter.getSelectPosition()).getMbanId(), price);
+        }
+    }
+
+    /**
+     * 金额须为大于0的数字, 最多两位小数
+     */
+    private boolean isValidAmount(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
